The counter service returns only the formatted identifier string. For order identifiers the consecutive part is base-32 text, so callers that need to compare, sort or range-check identifiers numerically must decode it themselves. Both counter types should also return their plain numeric value.

Today both paths put exactly one element in the answer vector. executeFormato builds the location code, the control code and the counter left-padded to five digits. executeOrden builds the two-digit year, the month code and a five-character consecutive in base 32. The numeric value is known inside the service. executeFormato holds it in idOrden, and executeOrden can recover it from sConsecutivo through hANumerico. But it is thrown away once the string is built. A caller comparing two order identifiers from the same month would have to reimplement the base-32 table to tell which came first.

I want to append the numeric value as a second element, a Long, after the string in both methods. The string stays at position 0. Callers that read elementAt(0) get exactly what they get today. In executeFormato the value is simply idOrden. In executeOrden I decode the final sConsecutivo rather than reusing iConsec1 to iConsec5. On the duplicate-key path the stored value comes from ejecutarUpdate, which returns only the string, so the local digits no longer match. Decoding the returned string covers both paths. The decoding goes in a small private static helper that multiplies by 32 per character, reading hANumerico the same way the existing decode does.

For example, an order consecutive of "00010" gives the string year + month + "00010" as now, plus 32 as the second element. "0000V" gives 31. A format counter of 42 still yields the location and control code followed by "00042", plus 42. The error paths are unchanged: any failure still throws before anything is added to vRespuesta.

The comment in executeFormato saying the vector holds a single string becomes false and has to be reworded. hANumerico is filled whenever an instance is constructed, because every constructor goes through the no-argument constructor, and that constructor refills the table even after it has been cleared. A test should check that element 1 is a Long and that it equals the base-32 value of the last five characters of element 0. For the format path it should equal the padded counter parsed as a number.

@@ -320,9 +320,10 @@
 			// Respuesta: localizacion + codigo de control + identificador
 			sAux = sCodLocaliza + sCodigoControl + sAux;
 			
-			// The answer vector holds this single string; on any error the method throws instead
-			// of returning.
+			// The answer vector holds this string followed by the counter as a Long; on any error
+			// the method throws instead of returning.
 			vRespuesta.addElement(sAux);
+			vRespuesta.addElement(new Long(idOrden));
 		}
 		// **********************************************************************************
 		// CONTROL DE EXCEPCIONES
@@ -584,8 +585,9 @@
 			
 			// Example: the two year digits, then month code "B", then consecutive "00010". The
 			// answer always has eight characters: two for the year, one for the month and five for
-			// the consecutive.
+			// the consecutive. The second element is the consecutive's numeric value as a Long.
 			vRespuesta.addElement(sAux);
+			vRespuesta.addElement(new Long(valorConsecutivo(sConsecutivo)));
 			
 			// **********************************************************************************
 			// CONTROL DE EXCEPCIONES
@@ -659,6 +661,17 @@
 
 	public static java.util.Hashtable getHMeses() {
 		return hMeses;
+	}
+
+	/****************************************************************************/
+	/* valorConsecutivo: valor numerico de un consecutivo en base 32            */
+	/****************************************************************************/
+	private static long valorConsecutivo(String sConsecutivo) {
+		long lValor = 0;
+		for (int i = 0; i < sConsecutivo.length(); i++) {
+			lValor = lValor * 32 + ((Integer) hANumerico.get(sConsecutivo.substring(i, i + 1))).intValue();
+		}
+		return lValor;
 	}
 	
 	/****************************************************************************/
